When the TouTiao module is missing or its initialisation throws, the failure is only logged and every later event is silently dropped. The host cannot tell whether TouTiao tracking is active or why it is off. Make both queryable after initialisation.

Right now initApplication loads the module class by name, creates an instance and invokes its initApplication through ReflectUtils. On success it sets the static initialized flag to true. Any exception sets the flag to false and writes two log lines. After that, onResume, onPause, setRegister and setPurchase all check the flag and do nothing when it is false. The host application calls initApplication with values from its settings and then fires events as normal. It has no way to learn whether those events reach anything. The reason for a failure exists only in logcat. That makes a misconfigured build hard to detect at runtime, for example from a debug screen or a startup check.

The flag already holds the first answer, so I only need to expose it. For the second answer I keep a short description of the caught exception in a new static field next to the flag. That field is reset to null on success, so it always describes the most recent call. I build the text from the exception's class name plus its message rather than the message alone. An exception that wraps another one can have a null message, and the class name still tells the host what kind of failure it was. Both accessors are instance methods on the singleton, matching how callers already go through getInstance(). I do not add a callback or rethrow the exception. The class promises that no caller sees a failure, and the existing calls to initApplication must keep behaving exactly as they do now.

Edge cases: before initApplication has ever run, isInitialized() returns false and getInitError() returns null. The caller can tell that state apart from a failure because the error is null. A second initApplication call that succeeds clears the earlier error. The log output and the control flow stay as they are.

Take a build without the module. Today the call ends with initialized false and two log lines, and the host sees nothing. With the change, isInitialized() returns false and getInitError() returns something like "java.lang.ClassNotFoundException: com.wx.tt.WXTouTiao", since that exception usually carries the class name as its message. With the module present and init succeeding, the accessors return true and null. A test should cover both outcomes and the reset after a later successful call.

@@ -23,6 +23,25 @@
      * Static. A failed initApplication resets it to false and disables every event method.
      */
     private static boolean initialized = false;
+    /**
+     * Description of the exception that made the last initApplication fail, or null after a
+     * success or before any call.
+     */
+    private static String initError = null;
+
+    /**
+     * Whether the last initApplication reached the module successfully.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Why the last initApplication failed, or null if it succeeded or has not run yet.
+     */
+    public String getInitError() {
+        return initError;
+    }
 
     private TouTiaoPlugin() {
 
@@ -54,8 +73,10 @@
             com.wx.platform.utils.ReflectUtils.invokeMethod("com.wx.tt.WXTouTiao", sdk, "initApplication", types,
                     app, appName, appId);
             initialized = true;
+            initError = null;
         } catch (Exception e) {
             initialized = false;
+            initError = e.getClass().getName() + ": " + e.getMessage();
             LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
             if (e != null) {
                 LogTools.e("toutiao_action_plugin", "error: " + e.getMessage());
